Generating the CSP equations always walks every scheme and every cube of the statistic. When only one cube's formulas or secret keys have changed, the whole statistic still has to be regenerated, and every other cube's query runs again. On large statistics this makes a simple fix slow to check. I want to be able to ask for the equations of a single cube by name from the command line. A name that exists in none of the schemes should fail clearly before anything is touched. Without the new option, behaviour stays as it is now.

Today `writeEquations` loads the map of schemes to cubes and calls `deleteAutocreatesCells(estad)`. It then loops over every scheme and every cube in it. For each cube it runs `checkDuplicateBigHashCode`, loads the secrets, runs the MDX through `Util.runQuery` and writes one equations file per CSP. Nothing in `main` or in the loop narrows this, so the only unit of work is the whole statistic. That is the gap. Someone who is iterating on one cube pays for all of them, and one failing writer elsewhere can stop the run before the cube they care about is reached.

I add an optional `-c` argument that names one cube. `main` already reads optional arguments in one pattern: `options.has(x) && options.hasArgument(x)` followed by a cast to the declared type. I declare the option with `withRequiredArg().ofType(String.class)` next to `e` and `db`, and read it the same way into a local `cubo` that defaults to null. I also print a notice, as the `mOff` and `tOff` options do, so the console shows that the run is restricted. The value goes to `writeEquations` as a new parameter. The method is private, so its signature can change freely. The help text gets the option in the usage line and a line that explains it.

Inside the cube loop, the filter is the first statement. If `cubo` is not null and differs from `cube`, the loop continues. Because it comes before `checkDuplicateBigHashCode`, `populateSecrets` and `runQuery`, a skipped cube costs nothing: no query, no secret lookup, and no duplicate-hash check that could end the run. The match is exact string equality, which is the way cube names already serve as keys through `getKeySecretTable`. The loop's existing comments stay true for the cube that is processed.

I considered filtering by scheme as well, or taking a list of cubes. A single cube name covers the stated need, and a second option would only add surface. If the same cube name appears under two schemes, both are processed. That follows from filtering on the cube name alone, and I think it is the least surprising reading. Adding a scheme filter later is simple if it is ever needed.

A misspelt name must not quietly produce nothing. So right after the null check on `mapSchemesCubes`, and before `deleteAutocreatesCells`, I check that some scheme's cube list contains the name. If none does, I throw an `Exception` whose message names the cube and the statistic. The cleanup of automatic cells therefore never runs for a request that cannot be served. The check lives in a small private helper, `existeCubo`, which skips null lists, to keep `writeEquations` readable. The call to `writeEquations` in `main` sits outside the option `try`, so this exception propagates out of `main` the same way the existing "Fallo cargando los esquemas y cubos." one does.

Here is an example. Take a statistic whose map is scheme S with cubes C1 and C2. Without `-c`, `cubo` is null, both C1 and C2 are queried, and their CSP files are written, exactly as now. With `-c C2`, the check passes, the loop skips C1 at once, and only C2's query runs and its files are written. With `-c C3`, `existeCubo` returns false, the exception "No se encuentra el cubo: C3 en la estadistica: ..." is thrown, and `deleteAutocreatesCells` is never reached.

Nothing else changes. The defaults for limit, `ceroEsSecreto`, minorado and evitarTotales stay as they are. File naming through `getEquationsOut(estad, csp, false)` stays the same, as does CSP grouping. The existing call `GeneraCSP.main(new String[] { "-e", "csp_2012", "-db", "irpf" })` passes no `-c`, so it behaves exactly as before. The direct call to `checkDuplicateBigHashCode` is not involved.

A test should pin down three things. Running with `-c` set to an existing cube produces files only for that cube. Running with an unknown cube ends in the exception before any work is done. Running without the option still processes every cube. The help message should now mention `-c`.

@@ -54,9 +54,10 @@
 	 * @param ceroEsSecreto
 	 * @param minorado si se minoran las ecuaciones.
 	 * @param evitarTotales si se intenta evitar tapar totales.
+	 * @param cubo nombre del unico cubo a procesar, o null para procesar todos.
 	 * @throws Exception en caso de error.
 	 */
-	private void writeEquations(String estad, String olapDataBase, int limit, boolean ceroEsSecreto, boolean minorado, boolean evitarTotales) throws Exception{
+	private void writeEquations(String estad, String olapDataBase, int limit, boolean ceroEsSecreto, boolean minorado, boolean evitarTotales, String cubo) throws Exception{
 		this.minorado = minorado;
 		this.evitarTotales = evitarTotales;
 		long time0 = System.currentTimeMillis();
@@ -69,6 +70,10 @@
 		Map<String, List<String>> mapSchemesCubes = getSchemesAndcubes(estad);
 		if (mapSchemesCubes == null){
 			throw new Exception("Fallo cargando los esquemas y cubos.");
+		}
+		// Si se pide un solo cubo debe existir antes de tocar nada.
+		if (cubo != null && !existeCubo(mapSchemesCubes, cubo)){
+			throw new Exception("No se encuentra el cubo: " + cubo + " en la estadistica: " + estad);
 		}
 		//Antes de empezar eliminamos todas las celdas automáticas de la tabla de todas las celdas.
 		//Estas ecuaciones solo deben contener celdas creadas por estadisticas es decir autoCreate = 0.
@@ -83,6 +88,10 @@
 			List<String> cubes = mapSchemesCubes.get(schemeName);
 			
 			for (String cube : cubes){
+				// Con un cubo pedido el resto se salta sin consultarlo ni comprobarlo.
+				if (cubo != null && !cubo.equals(cube)){
+					continue;
+				}
 				// Throws a RuntimeException on duplicate hashes, which ends the whole run, not
 				// just this cube.
 				checkDuplicateBigHashCode(estad, schemeName, cube);
@@ -142,6 +151,21 @@
 	}
 
 	/**
+	 * Indica si el cubo existe en alguno de los esquemas.
+	 * @param mapSchemesCubes mapa de esquemas y sus cubos.
+	 * @param cubo nombre del cubo buscado.
+	 * @return true si algun esquema contiene el cubo.
+	 */
+	private boolean existeCubo(Map<String, List<String>> mapSchemesCubes, String cubo){
+		for (List<String> cubes : mapSchemesCubes.values()) {
+			if (cubes != null && cubes.contains(cubo)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtiene medidas relacionadas mediante formulas.
 	 * @param estad
 	 * @param scheme
@@ -303,12 +327,14 @@
 		boolean ceroEsSecreto = false;
 		String estad = null;
 		String olapDataBase = null;
+		String cubo = null;
 
 		OptionParser parser = new OptionParser();
 		parser.accepts("h");
 		parser.accepts("?");
 		parser.accepts("e").withRequiredArg().ofType(String.class);
 		parser.accepts("db").withRequiredArg().ofType(String.class);
+		parser.accepts("c").withRequiredArg().ofType(String.class);
 		parser.accepts("l").withRequiredArg().ofType(Integer.class);
 		parser.accepts("z").withRequiredArg().ofType(Boolean.class);
 		parser.accepts("mOff");
@@ -347,6 +373,10 @@
 				evitarTotales = false;
 				System.out.println("Atención no se intenta no tapar totales");
 			}
+			if (options.has("c") && options.hasArgument("c")){
+				cubo = (String) options.valueOf("c");
+				System.out.println("Solo se generan las ecuaciones del cubo: " + cubo);
+			}
 		} catch (Exception e) {
 			System.out.println("Error:\t" + e.getLocalizedMessage()); 
 			System.out.println(getHelpMessage());
@@ -354,7 +384,7 @@
 		}
 		
 		System.out.println("Generando ecuaciones...");
-		new GeneraCSP().writeEquations(estad, olapDataBase, limit, ceroEsSecreto, minorado, evitarTotales);
+		new GeneraCSP().writeEquations(estad, olapDataBase, limit, ceroEsSecreto, minorado, evitarTotales, cubo);
 		System.out.println("\nTerminado.");
 	}
 
@@ -364,13 +394,14 @@
 	 */
 	final static String getHelpMessage(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nUso:\n\tGeneraCSP.bat -e nombreEstadistica, -db baseDatos_olap, [-l limite], [-z ceroEsSecreto], [-mOff], [-tOff]");
+		sb.append("\nUso:\n\tGeneraCSP.bat -e nombreEstadistica, -db baseDatos_olap, [-l limite], [-z ceroEsSecreto], [-mOff], [-tOff], [-c cubo]");
 		sb.append("\n\t'nombreEstadistica' requerido el nombre de la estadistica");
 		sb.append("\n\t'baseDatos_olap' el nombre de la Base de Datos OLAP.");
 		sb.append("\n\t[limit] opcional: su valor por defecto es 6.");
 		sb.append("\n\t[ceroEsSecreto] valores true|false, opcional: su valor pordefecto es false");
 		sb.append("\n\t[mOff] opcional: valor por defecto: true. (Si se pasa el parametro se No minoran las ecuaciones).");
 		sb.append("\n\t[tOff] opcional: valor por defecto: true. (Si se pasa el parametro No se intenta evitar tapar totales).");
+		sb.append("\n\t[cubo] opcional: si se indica solo se generan las ecuaciones de ese cubo. Por defecto todos.");
 		sb.append("\n\nEjemplo de uso para 'irpf 2008' minorando si procede:");
 		sb.append("\n\tGeneraCSP.bat  -e irpf_2008 -db olapirpf ");
 		return sb.toString();
